The confirm-order screen's item list can show duplicates. Each time the binder fills the screen it appends one row per ordered item to the item container and never takes the earlier rows away. If the screen is filled a second time, every item appears twice, while the subtotal, tax and total still reflect a single copy. The list and the sums then disagree. Filling the screen should always leave exactly one row per current order item. Any other content the layout places in that container should stay untouched, and an empty order should show no rows.

Today initView calls initOrderItems, which looks up the confirm_lunch_order_items container by id in the activity. For each LunchOrderItem it inflates a confirm_lunch_order_item row, fills the name, the count-times-price text and the row total, and calls addView. Nothing ever removes a child from that container. A comment in initView already admits that a second call lists every item twice. The three summary TextViews are simply overwritten with setText, so they are idempotent. The item list is the one part of the screen that accumulates state across calls.

This matters because the binder does not own the lifetime of the views it touches. It finds them through activity.findViewById. The fragment builds a fresh binder and calls initView on it each time it binds. Any path that binds again while the same container is still attached stacks a new set of rows under the old ones.

Take an order of two items, A and B. A second initView today leaves four rows in the container, A, B, A, B, while the subtotal covers only A and B once. With the fix, the second call first clears the A and B rows left by the first and then adds A and B again, leaving two rows. If the order is now empty and three rows from an earlier bind are present, today those three stale rows stay on screen next to a zero total. With the fix they go and nothing is added, which matches the existing promise that an empty list adds no rows.

The simplest fix is orderItems.removeAllViews() before the loop. I hesitate because I do not control the layout. The container may well hold only item rows, but if it also has a static header, divider or empty-state view, removeAllViews silently deletes it. Another option is to remember the added rows in a field of the binder and remove only those. That fails for the common case, because the caller creates a new binder each time and a fresh instance remembers nothing.

I want a rule that works across instances and leaves foreign children alone. Every row this binder creates is inflated from confirm_lunch_order_item and contains a view with id confirm_lunch_order_item_name. So a child of the container is one of our rows exactly when child.findViewById of that id returns non-null. A small private helper walks the children from the last index down to zero and calls removeViewAt on each match. Walking backwards keeps the indices of the children still to be checked stable while removing. The helper uses only ViewGroup and View methods and ids the file already references, so no new import is needed.

On edge cases: an empty container makes the loop run zero times. A container holding only foreign views is left as is. After removal the new rows are appended at the end, just as on the first bind, so any static children keep their relative position. The one assumption is that no unrelated child of the container happens to contain a view with the item-name id. That id is specific to the row layout, so this is probably safe, but the layout still has to be checked.

Several comments have to follow the behaviour. The header says initView adds the item rows, which should now say that it replaces earlier rows. The initView comment about duplicated rows becomes false and goes. The empty-list comment gains a note that stale rows are still cleared. Nothing a caller passes or receives changes: the constructor, initView's signature, the text formats and the order of rows for a single call stay the same.

A test should inflate the confirm screen layout, run initView twice with a two-item order and assert that the container holds two rows whose names are A and B in order. A second case binds three items, then binds an empty order, and expects zero item rows alongside the zero totals. If a test layout adds a non-row child to the container, it should still be there after both binds.

@@ -2,7 +2,9 @@
  * Fills an activity's confirm-order screen with one row per ordered item, then the subtotal, sales
  * tax and total, each formatted with the given currency symbol. initView is the entry point: it
  * adds the item rows first, then builds a TaxCalculator from the same item list to get the three
- * sums. All views are found by id in the activity, so initView must run after the layout holding
+ * sums. Item rows left in the container by an earlier initView are removed before the current ones
+ * are added, so calling initView again shows each item once; other children of the container stay.
+ * All views are found by id in the activity, so initView must run after the layout holding
  * those ids is set; otherwise findViewById returns null and setText fails.
  */
 package io.upnext.wms.ui.lunch.confirmation;
@@ -36,8 +38,6 @@
     }
 
     public void initView() {
-        // Rows are appended to the container and never cleared, so a second initView call lists
-        // every item twice.
         initOrderItems(createLunchOrder.getOrderItems());
 
         TaxCalculator taxCalculator = new TaxCalculator(createLunchOrder.getOrderItems());
@@ -55,7 +55,10 @@
     private void initOrderItems(List<LunchOrderItem> menuItems) {
         ViewGroup orderItems = (ViewGroup) activity.findViewById(R.id.confirm_lunch_order_items);
 
-        // An empty item list adds no rows.
+        // Drop rows from an earlier initView so every current item is listed exactly once.
+        removeOrderItemRows(orderItems);
+
+        // An empty item list adds no rows, but rows from an earlier initView are still cleared.
         for (LunchOrderItem menuItem : menuItems) {
             View item = LayoutInflaterUtils.inflate(orderItems, R.layout.confirm_lunch_order_item);
 
@@ -76,4 +79,16 @@
             orderItems.addView(item);
         }
     }
+
+    private void removeOrderItemRows(ViewGroup orderItems) {
+        // Only rows inflated from confirm_lunch_order_item are removed, recognised by their name
+        // view; anything else the layout keeps in the container stays. Walk backwards so removing
+        // a child does not shift the children still to be checked.
+        for (int i = orderItems.getChildCount() - 1; i >= 0; i--) {
+            View child = orderItems.getChildAt(i);
+            if (child.findViewById(R.id.confirm_lunch_order_item_name) != null) {
+                orderItems.removeViewAt(i);
+            }
+        }
+    }
 }
